Choosing a head photo can crash the member form on devices that have no app for the system crop action. The form always starts that crop screen, and starting it with nothing to handle it throws. When that happens the user loses the photo and everything typed into the form. The form should still produce the same square head image when no crop screen exists, with camera photos facing the right way, and then upload it or preview it as it does today. If no image can be produced, the user should get a message rather than a crash.

The photo path goes from the popup to the camera or gallery, then to the crop, then to the upload or preview. The crop step depends on an app the system may not have. startCrop builds an implicit intent for "com.android.camera.action.CROP" and calls startActivityForResult with it directly. That action is not part of the public platform. Many systems ship an activity for it, but nothing guarantees one. When none resolves, startActivityForResult throws ActivityNotFoundException. Because startCrop runs from onActivityResult, after a successful capture and after both pick handlers, that exception takes down the activity right after the user picked a photo.

Everything after the crop already assumes a file behind cropUri. On RESULT_OK the REQUEST_IMAGE_CROP branch calls uploadHeadImage. That method either hands cropUri to presenter.updateHeadImage in bind mode or previews it with ImageLoader. buildOwner later puts cropUri.toString() on the owner as the head image URL. So the gap is narrow. If no crop screen exists, something else has to write a square JPEG into the crop file and then take the same uploadHeadImage step. Nothing downstream needs to know which path produced the file.

The code itself suggests two ways out. One is to catch ActivityNotFoundException and treat it like a cancelled crop. That stops the crash, but the user can never set a head photo on such a device, which is the feature the form offers. The other is to check intent.resolveActivity(getPackageManager()) before starting the crop and, when it returns null, crop inside the activity. I take the second. The crop intent already states exactly what it wants: a 1:1 aspect and a 200x200 output saved as JPEG. A centred square scaled to that size is a faithful stand-in. I pull the 200 into a HEAD_IMAGE_SIZE constant so the crop intent extras and the local crop cannot drift apart.

To write the result where the rest of the code expects it, startCrop keeps the File from FileUtil.createCropFile() in a local before wrapping it in Uri.fromFile. It passes that File to the local crop. cropUri is still set before either branch, so uploadHeadImage and buildOwner see the same value in both cases.

Decoding is where a local crop can go wrong. A full camera frame decoded at full size can take tens of megabytes. The crop now runs on the main thread from onActivityResult, so the decode has to stay small. I decode bounds first with inJustDecodeBounds and return null when outWidth or outHeight is not positive. Then I double inSampleSize while the shorter side divided by twice the sample is still at least the target edge. This keeps the sampled bitmap from dropping below HEAD_IMAGE_SIZE because of sampling, and it never decodes far more than is needed. Both decodes go through getContentResolver().openInputStream. That handles the FileProvider content URI that startCamera uses from API 24, the file URI it uses below that, and the content URIs the gallery returns. The stream is closed in a finally block in every case.

Orientation is the second trap. Camera apps commonly store the sensor frame and record the rotation in EXIF, and BitmapFactory ignores it. A crop screen usually honours EXIF, so a local crop that did not would visibly regress: portrait photos would come out lying on their side. This is also where imagePath finally earns its keep. Today handleKitKatResult and handlePickResult resolve a file path into imagePath, but nothing reads it afterwards. I make startCamera set imagePath to the camera file's absolute path, so imagePath always describes the image behind imageUri. The local crop then reads TAG_ORIENTATION from it with android.media.ExifInterface. Its path constructor is the one available on every API level this code branches on. ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees. Everything else, including a missing path or an IOException, gives 0. A missing path therefore only costs the orientation, and the comment at the end of handleKitKatResult says so now.

The geometry works like this. Cut the centred square of side min(width, height). Rotate it by the EXIF degrees in the same createBitmap call. Then scale it with createScaledBitmap to exactly HEAD_IMAGE_SIZE on each side. Cutting before rotating is safe because a turn of 90, 180 or 270 degrees about the centre maps the centred square onto itself. The result matches cutting the rotated image, and the rotation only has to touch the smaller bitmap. createBitmap and createScaledBitmap can hand back their input when nothing changes, so I recycle the source and the intermediate square only when they are distinct objects. I recycle the final bitmap only after it has been written.

The first example is a 4000x3000 camera photo tagged ROTATE_90 on a system without a crop activity. Under the present lines, resolveActivity is never asked, startActivityForResult throws, and the form closes with everything typed into it. Under the new lines, the bounds pass reports 4000x3000. The shorter side of 3000 allows sample sizes 2 (1500), 4 (750) and 8 (375), and stops before 16 because 3000 / 16 is 187, below 200. The decode therefore yields about 500x375. With edge 375, left is (500 - 375) / 2 = 62 and top is 0. That square is turned 90 degrees, scaled to 200x200 and written as JPEG at quality 90 into the crop file. uploadHeadImage then runs, exactly as after a RESULT_OK from a crop screen.

The second example is a 150x120 gallery image. The loop never runs, because 120 / 2 is below 200, so the sample size stays 1. The square has side 120 with left 15 and top 0, and it is scaled up to 200x200. On a system that does have a crop activity, resolveActivity returns it and the flow is what it is today, apart from outputX and outputY now reading the constant, whose value is still 200.

Failures end the same way a cancelled crop does. If nothing can be decoded, or if writing the JPEG fails, cropUri goes back to null and a toast appears. With cropUri null, buildOwner attaches no head image URL and uploadHeadImage is not called. For the toast I reuse add_member_update_head_image_failed, the string that onHeadImageUpdateFailed already shows when the head image cannot be set. That keeps the message consistent and adds no new resource. The open and write calls only declare FileNotFoundException, so that is what I catch there. Closing is wrapped in a small helper that swallows the IOException from close, and failures are logged through LogUtil.debug like the rest of the screen.

I deliberately leave the rest of the flow alone. The crop intent extras, the permission handling, the REQUEST_CODE branch, the network check inside uploadHeadImage and the mode-specific upload or preview all stay as they are. The new path only replaces the crop launch when no activity resolves for it, and then it rejoins the existing flow at uploadHeadImage. No caller is affected. The scan screen still starts the activity with the same intent, and the activity takes no new extras.

Decoding on the main thread is a tradeoff I accept for now. With sampling, the decoded bitmap's shorter side stays below twice the target edge, so its size is bounded by that and by the source's aspect ratio. Moving the work to a background task would also mean handling an activity finished mid-decode, which is more machinery than this fallback needs.

A test should pin down four things. It should check the sample-size rule: 3000 with a target of 200 gives 8, and 120 gives 1. It should check the mapping from the three rotate orientations to 90, 180 and 270, with any other value giving 0. It should check that startCrop takes the local branch when resolveActivity returns null and still starts the crop activity when one resolves. Finally, it should check that a successful local crop leaves a 200x200 JPEG behind cropUri and a failed one leaves cropUri null.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +58,12 @@
 import com.mivaro.health.devicemanager.userdatauidetail.UserdataDetailActivity;
 import com.mivaro.health.httplib.bean.BindReqBean;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener, AddMemberContract.View2 {
@@ -76,6 +83,16 @@
     private static final int REQUEST_IMAGE_CAPTURE = 2;
     private static final int REQUEST_IMAGE_CROP = 3;
     private static final int REQUEST_CODE = 4;
+
+    /**
+     * Edge length in pixels of the square head image, for both the system crop screen and the
+     * local crop used when no crop screen exists.
+     */
+    private static final int HEAD_IMAGE_SIZE = 200;
+    /**
+     * JPEG quality used when the local crop writes the head image.
+     */
+    private static final int HEAD_IMAGE_QUALITY = 90;
 
     private ImageView headImageView;
     private ToggleButton sexToggle;
@@ -127,6 +144,10 @@
      * onSaveSuccess.
      */
     private SmartDeviceInfo smartDeviceInfo;
+    /**
+     * File path of the image behind imageUri, from the camera target or the gallery lookup; the
+     * local crop reads its EXIF orientation, and it may be null when no path could be resolved.
+     */
     private String imagePath;
 
     @Override
@@ -315,6 +336,7 @@
      */
     private void startCamera() {
         File imageFile = FileUtil.createCameraFile();
+        imagePath = imageFile.getAbsolutePath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(this, "com.mivaro.health.login.fileprovider", imageFile);
         } else {
@@ -380,7 +402,8 @@
         } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             imagePath = imageUri.getPath();
         }
-        // The crop is started from imageUri even when no file path could be resolved above.
+        // The crop is started from imageUri even when no file path could be resolved above; a
+        // missing path only means a local crop cannot read the EXIF orientation.
         startCrop();
     }
 
@@ -407,7 +430,8 @@
     private void startCrop() {
         // Each crop gets a fresh file from FileUtil, so cropUri always points at the newest
         // result.
-        cropUri = Uri.fromFile(FileUtil.createCropFile());
+        File cropFile = FileUtil.createCropFile();
+        cropUri = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -419,14 +443,60 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+        // Not every system ships an activity for this unofficial action, and starting it without
+        // one throws; the image is then cropped here instead, with the same square result.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(cropFile);
+            return;
+        }
         startActivityForResult(intent, REQUEST_IMAGE_CROP);
+    }
+
+    /**
+     * 本地裁剪头像：居中截取正方形，按EXIF方向旋转后缩放
+     */
+    private void cropLocally(File cropFile) {
+        Bitmap source = decodeSampledBitmap(imageUri, HEAD_IMAGE_SIZE);
+        if (source == null) {
+            onLocalCropFailed();
+            return;
+        }
+        // The centred square is cut before rotating; turning about the centre by a multiple of 90
+        // degrees gives the same square as cutting the turned image.
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotationDegrees(imagePath));
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+        Bitmap head = Bitmap.createScaledBitmap(square, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (head != square) {
+            square.recycle();
+        }
+        boolean saved = writeJpeg(head, cropFile);
+        head.recycle();
+        if (saved) {
+            // Same step as a successful crop screen result: upload in bind mode, preview otherwise.
+            uploadHeadImage();
+        } else {
+            onLocalCropFailed();
+        }
+    }
+
+    private void onLocalCropFailed() {
+        // Treated like a cancelled crop, so buildOwner attaches no head image URL.
+        cropUri = null;
+        showToast(R.string.add_member_update_head_image_failed);
     }
 
     /**
@@ -441,6 +511,89 @@
         imageUri = data.getData();
         imagePath = queryImagePath(imageUri, null);
         startCrop();
+    }
+
+    /**
+     * 按目标边长采样解码图片，避免整张原图载入内存
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the shorter side would still be at least minEdge, so
+        // sampling never takes the bitmap below the head image it is cut down to.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            LogUtil.debug(this, "decode head image failed: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 读取照片的EXIF方向，返回需要旋转的角度
+     */
+    private int readRotationDegrees(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (IOException e) {
+            LogUtil.debug(this, "read head image orientation failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out);
+        } catch (FileNotFoundException e) {
+            LogUtil.debug(this, "write head image failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.debug(this, "close head image stream failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
